When a document model is selected, the thumbnail grid only moves the highlight border. If the grid holds more thumbnails than fit in the scroll pane, the highlighted thumbnail can sit outside the visible area. The user then sees no sign of which model is selected, especially when the selection changes from somewhere other than a click on the thumbnail. Selecting a model should also scroll the grid so that its thumbnail is visible. Callers that want to keep the current scroll position should be able to switch this off, and the border behaviour should stay as it is.

Today, setSelectedDocumentModel walks the keys of mModelsAndThumbnails. It gives the panel whose model equals the selection the selected border, and every other tracked panel the unselected border. The whole grid lives in mPanel, which is wrapped in a JScrollPane held as mScrollable. Nothing in the selection path touches that scroll pane, so the viewport stays wherever it was. The selector calls this method with the current model, and that call can probably come from places other than a click on a thumbnail the user can already see. In those cases the new highlight can land outside the viewport.

Here is a concrete case. Say there are twenty models and the viewport shows the first two rows. Selecting the eighteenth model gives that panel the selected border and all the others the unselected border, and the view stays at the top, so nothing visibly changes. With the change, the borders update the same way. Once pending layout work has run, mPanel scrolls so that the eighteenth thumbnail's bounds lie inside the viewport. Selecting null still clears every highlight and scrolls nothing, because no panel matches.

I record the thumbnail that received the selected border during the existing loop. If one was found, I scroll to its component after the loop. This adds no second lookup, and it naturally covers the odd case the field comment describes. Equal models share one key, so only the last panel created for them is tracked. That is the panel that gets the border and the one I scroll to, so the highlight and the scroll target stay consistent. A selection that matches no key also leaves the tracked thumbnail null, and then nothing scrolls.

For the scroll itself I call scrollRectToVisible on mPanel with the thumbnail component's bounds. The thumbnails are added straight into mPanel, so their bounds are already in mPanel's coordinates, which is what that method expects. JComponent.scrollRectToVisible passes the request up to the enclosing viewport, so I don't need a reference to the JScrollPane's viewport. It also doesn't matter that mScrollable is typed as a plain JComponent. I use getBounds from Component rather than anything specific to the thumbnail panel class. All I know of the object getComponent returns is that it can be added to a JPanel, so treating it as a java.awt.Component is safe.

The scroll runs through SwingUtilities.invokeLater. A selection can arrive right after the grid was built or resized, before ProportionalThumbnailLayout has placed the panels. At that moment a thumbnail's bounds may still be empty or stale, and scrolling to them would either do nothing useful or jump to the wrong place. Deferring to the end of the event queue lets the pending layout run first. If the bounds are still empty when the task runs, for example because the scroll pane has never been shown, I skip the scroll rather than scroll to the origin. An initial selection made before the selector is on screen therefore still only sets borders, as it does today. I think that is acceptable, because the view starts at the top anyway.

I considered scrolling inside the loop as soon as the match is found. I rejected it because the deferred call then captures the same component either way, and keeping all the border work together reads more clearly. Scrolling the JScrollPane's vertical scrollbar by hand would also work, but it would mean computing offsets that scrollRectToVisible already handles. It would also ignore the horizontal direction, even though the panel probably tracks the viewport width.

The option is a boolean field, enabled by default, with a public setter. Enabling it by default gives the visible-selection behaviour to the existing caller without any change there. A caller that manages the scroll position itself, or finds the jump distracting when it changes the selection programmatically, can switch it off. The setter only affects later selections. Turning it off does not cancel a scroll already queued, which I consider harmless. Borders are updated whatever the flag says, and the method's comment needs to mention the scrolling and the null case so it stays true.

The changes are confined to this class. There are imports for Component, Rectangle and SwingUtilities, the new field, the setter next to getComponent, the recording of the selected thumbnail plus the deferred scroll call, and a small private helper. The constructor, the map and the existing border logic keep their current behaviour. getComponent still returns the scroll pane, so the selector's use of it as the top component of its split panel is unaffected.

A test should build the container with enough models to overflow a small, realized scroll pane, select one near the end, and flush the event queue. It should then check that the viewport's view rectangle contains that thumbnail's bounds. It should also pin down that selecting null leaves the view position unchanged, and that with the option turned off, selecting a distant model changes the borders but not the view position.

@@ -12,6 +12,8 @@
 import com.syrobex.datamodels.worklistcommon.mmr.documentmodels.TemplateDocumentModel;
 import com.syrobex.lib.desktoputilities.layout.ProportionalThumbnailLayout;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DocumentModelSelectorThumbnailContainer {
 
@@ -31,6 +34,10 @@
      */
     private final HashMap<TemplateDocumentModel, DocumentModelThumbnailPanel> mModelsAndThumbnails =
             Maps.newHashMap();
+    /**
+     * Whether selecting a model also scrolls the grid so that its thumbnail is visible.
+     */
+    private boolean mScrollSelectionIntoView = true;
 
     public DocumentModelSelectorThumbnailContainer(
             DocumentModelSelectorController controller,
@@ -58,21 +65,52 @@
     }
 
     /**
+     * Sets whether later selections also scroll the grid so that the selected thumbnail is
+     * visible. Enabled by default; the borders are updated either way.
+     */
+    public void setScrollSelectionIntoView(boolean scrollSelectionIntoView) {
+        mScrollSelectionIntoView = scrollSelectionIntoView;
+    }
+
+    /**
      * Every tracked panel gets a border: the panel whose model equals the selected one gets the
-     * selected border, and all others get the unselected border. With null, nothing matches, so
-     * all highlights are cleared.
+     * selected border, and all others get the unselected border. If scrolling is enabled, the
+     * grid then scrolls so that the selected panel is visible. With null, nothing matches, so
+     * all highlights are cleared and nothing is scrolled.
      */
     public void setSelectedDocumentModel(TemplateDocumentModel selected) {
+        DocumentModelThumbnailPanel selectedThumbnail = null;
         Set<TemplateDocumentModel> keySet = mModelsAndThumbnails.keySet();
         for (TemplateDocumentModel availableModel : keySet) {
             DocumentModelThumbnailPanel thumbnail =
                     mModelsAndThumbnails.get(availableModel);
             if (availableModel.equals(selected)) {
                 thumbnail.setSelectedBorder();
+                selectedThumbnail = thumbnail;
             }
             else {
                 thumbnail.setNotSelectedBorder();
             }
         }
+        if (mScrollSelectionIntoView && selectedThumbnail != null) {
+            scrollIntoView(selectedThumbnail.getComponent());
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the given thumbnail is visible. This runs after pending layout
+     * work, because a thumbnail that has not been laid out yet has empty bounds.
+     */
+    private void scrollIntoView(final Component thumbnailComponent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Rectangle bounds = thumbnailComponent.getBounds();
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                mPanel.scrollRectToVisible(bounds);
+            }
+        });
     }
 }
